When the booking bottom bar binding fails, the error is not always helpful. A root of the wrong type does not say which layout was expected. A missing child whose ID has no resource name ends in a resource lookup error instead of the missing-view report. Both failures should clearly say what went wrong.

bind casts the root to MaterialCardView before any lookup. A wrong root therefore throws a ClassCastException whose message comes from the runtime. At most that message names the two classes. It does not say which binding or layout was being bound. ActivityBookingBinding calls this bind on an included view, so a layout mix-up is reported far from the layout that caused it.

The error path has a second gap. After a break, it resolves the ID with getResources().getResourceName(id). That call throws Resources.NotFoundException when the ID has no name in the resources the view sees. In that case the NotFoundException replaces the NullPointerException that was meant to be thrown, and the report about the missing view is lost.

For the root, I check instanceof before the cast and throw a ClassCastException myself. The message names view_booking_bottom_bar, the expected MaterialCardView and the actual class. The exception type stays the same, so anything that catches it still works. The cast after the check stays as it is, and I update the comment above it so it describes the new check. For the missing ID, I wrap the name lookup and fall back to the hexadecimal ID if it throws. Callers then always get the NullPointerException with the same "Missing required view with ID: " prefix. When the name resolves, the text is exactly what it is today. The fallback needs an import for Resources.

Some examples. Binding a FrameLayout currently gives the runtime's generic cast message. With the change, the ClassCastException reads "Root view of view_booking_bottom_bar must be a MaterialCardView but was android.widget.FrameLayout". A missing child with an unresolvable ID such as 0x7f0a0042 currently escapes as Resources.NotFoundException. With the change it becomes a NullPointerException with "Missing required view with ID: 0x7f0a0042". A resolvable missing pbBookingLoading still reports its full resource name, as before. Tests should cover all three cases: a wrong root type, an unresolvable ID, and a normal missing child whose message is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.solnevio.easyticket.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,8 +94,13 @@
     public static ViewBookingBottomBarBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // The cast happens before any lookup, so a root that is not a MaterialCardView throws
-            // ClassCastException at once. This field has no break path.
+            // The root is checked before any lookup, so a root that is not a MaterialCardView
+            // throws ClassCastException at once, naming the class actually passed in. This field
+            // has no break path.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new ClassCastException("Root view of view_booking_bottom_bar must be a "
+                        + "MaterialCardView but was " + rootView.getClass().getName());
+            }
             MaterialCardView bottomBar = (MaterialCardView) rootView;
 
             // The remaining children are looked up in field order. id keeps the current ID so the
@@ -130,7 +136,13 @@
         }
         // Reached only by a break. For example, a layout without pbBookingLoading stops after the
         // button check and reports that name.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Keep reporting the missing view even when the ID has no resource name here.
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
